On Android 12 and later the user can grant approximate location only, and the location permission treats that as a full success, both for a request result and for the held system permission. A feature that needs an exact position therefore cannot tell that it only has a rough one. Callers should be able to find out whether location access is absent, approximate or precise, for the permissions held now and for a given request result. The answer must agree with the existing success rule on every Android version, and the existing yes/no answers must stay as they are.

The 12+ branch of onRequestPermissionsResult searches the permissions array for ACCESS_COARSE_LOCATION and returns as soon as it finds it, answering only whether that one entry was granted. Whatever the result says about ACCESS_FINE_LOCATION is never looked at. The 12+ branch of checkSysPermission has the same shape: it asks Sys about coarse location and nothing else. Both are reasonable as success rules, since an approximate grant is a legitimate choice by the user. The trouble is that the boolean is all a caller gets, so "approximate" and "precise" come out as the same true.

This matters to any feature whose usefulness depends on accuracy. Turn-by-turn guidance or a check-in at an exact spot would start, receive a coarse position and behave oddly, when it could have explained the situation or offered a different flow. A caller could query the platform for fine location itself, but then the version rule that this class owns gets copied elsewhere, and the copies can drift apart.

I want a three-valued answer: nothing usable, approximate, precise. A second boolean such as "is fine granted" looks smaller, but it leaves callers to combine two booleans correctly, and before 12 a coarse grant without fine must still count as failure. One enum, Accuracy, with NONE, APPROXIMATE and PRECISE keeps that combination here. Tightening the existing success rule to demand fine location is not an option either, because it would turn a valid approximate grant into a refusal for everyone who is happy with it.

There are two moments at which a caller wants the answer, so there are two entry points. getGrantedAccuracy asks Sys about each of the two permissions and describes what is held now. getResultAccuracy takes the same two arrays as onRequestPermissionsResult and describes that result. Both feed a private toAccuracy, which holds the rule once: both grants mean PRECISE, coarse alone means APPROXIMATE only when isAndroid12Plus is true, and everything else is NONE. I keep no record of the last result in the object, since the user can change the grant in system settings and a remembered value would go stale.

Take permissions [FINE, COARSE] with grants [DENIED, GRANTED] on 12+. Today the loop skips index 0, finds coarse at index 1 and returns true, with no trace of the denied fine permission. Afterwards onRequestPermissionsResult still returns true, and getResultAccuracy for the same arrays returns APPROXIMATE. With [GRANTED, GRANTED] the boolean is again true, but the accuracy is PRECISE, which is exactly the distinction that is missing.

Looking up a permission in a result is now needed for fine as well as coarse, so the loop moves into a small helper, isGrantedInResult, that takes the permission name. The 12+ branch calls it for coarse only. I considered having that branch compare getResultAccuracy with NONE, but that would also read the grant of fine location, and with a grant array shorter than the permissions array it could throw where the present loop returns. Asking for coarse alone keeps the boolean path reading the same entry it reads today.

The edge cases follow from the rule. An empty result, which Android delivers when a request is interrupted, contains neither permission, so the boolean stays false on 12+ and the accuracy is NONE. Fine granted while coarse is denied also gives NONE, because coarse decides on 12+ and both are required earlier. Before 12, coarse granted with fine denied gives NONE, in line with the rule that every listed permission must be granted. A result that lists only one of the two permissions on an older version probably gets a different verdict from the base method, which seems to judge only what it is handed; as this permission is built from both, I treat the absent one as not granted.

Nothing has to change for existing callers: the signatures remain, and the super calls for older versions are untouched. The comment at the top of the file should mention the accuracy, since it is where the coarse-only rule is explained. The remark about a result without coarse location moves along with the lookup, worded for any permission.

A test should pin the four combinations of coarse and fine on both sides of the version rule, through both entry points, setting android12Flag directly to choose the side. It should also check on 12+ that onRequestPermissionsResult is true exactly when getResultAccuracy is not NONE, including for the empty result and for either order of the permissions. That agreement is the property most easily broken by a later change to one of the two.

@@ -2,7 +2,8 @@
  * Location permission made of coarse and fine location. When both the app's target SDK and the
  * device are at API 31 or higher, only coarse location decides whether the request succeeded and
  * whether the system permission is held. Otherwise it uses the MultiPermission rule, where every
- * listed permission must be granted.
+ * listed permission must be granted. Accuracy tells a grant of coarse location alone apart from one
+ * that includes fine location.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -20,6 +21,14 @@
 import java.util.Arrays;
 
 public final class LocationPermission extends MultiPermission {
+
+    /** How exact the location is that the granted permissions give access to. */
+    public enum Accuracy {
+        NONE,
+        /** Coarse location only, which counts as granted on 12+ alone. */
+        APPROXIMATE,
+        PRECISE
+    }
 
     public LocationPermission(@NonNull PermissionGuard dpg, @NonNull String name) {
         super(dpg, name, "获取你的位置信息",
@@ -39,16 +48,7 @@
         // permissions [FINE, COARSE] with grants [DENIED, GRANTED] return true here, while the
         // base method would return false at index 0.
         if (isAndroid12Plus()) {
-            int length = permissions.length;
-            int lastIndex = 0;
-            while (lastIndex < length) {
-                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[lastIndex])) {
-                    return grantResults[lastIndex] == PackageManager.PERMISSION_GRANTED;
-                }
-                lastIndex++;
-            }
-            // The result did not include coarse location at all, so it is treated as not granted.
-            return false;
+            return isGrantedInResult(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         return super.onRequestPermissionsResult(activity, permissions, grantResults, dpg);
     }
@@ -60,6 +60,22 @@
             return sys.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         return super.checkSysPermission();
+    }
+
+    /** Accuracy given by the system permissions that are held right now. */
+    @NonNull
+    public final Accuracy getGrantedAccuracy() {
+        Sys sys = permissionGuard.getSys();
+        return toAccuracy(sys.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION),
+                sys.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** Accuracy given by one request result, from the arrays that onRequestPermissionsResult gets. */
+    @NonNull
+    public final Accuracy getResultAccuracy(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return toAccuracy(
+                isGrantedInResult(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION),
+                isGrantedInResult(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     /**
@@ -74,4 +90,22 @@
         }
         return android12Flag;
     }
+
+    /** Coarse location alone is enough on 12+; before that both permissions are needed. */
+    private Accuracy toAccuracy(boolean coarse, boolean fine) {
+        if (coarse && fine) {
+            return Accuracy.PRECISE;
+        }
+        return coarse && isAndroid12Plus() ? Accuracy.APPROXIMATE : Accuracy.NONE;
+    }
+
+    /** A permission that the result does not include at all is treated as not granted. */
+    private static boolean isGrantedInResult(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
